The Overflow Gate guide shows goods spilling to the side branch without ever showing the main line blocked, so the spill looks unprompted. Viewers should see the main line visibly jammed just before the branch appears. The guide's existing wording should stay as it is.

The comment above the branch reveal says that the chosen side branch takes the flow when the main line blocks, but nothing on screen plays that cause. After the filter text the scene idles 8 ticks and then shows `sideBranch` straight away. The opening comment describes the same jump, from ingots riding east to a revealed branch with gravel. The condition that makes the gate spill is left for the viewer to imagine.

I want the jam acted out just before the reveal: a short queue of ingots standing on the main line before its raised end block, with the end of the line outlined in red. An extra narration line would be the obvious alternative, but Ponder probably keys scene texts by their order, so one inserted mid-scene could shift the translations of those after it. Items and an outline carry the meaning without that risk, and red sets the jam apart from the palette colour used for the branch.

The ingots get zero motion, so they don't read as more goods travelling along. Spawned at one point they would overlap, so each is offset along x. The top centre of (5, 1, 4) is x 5.5, which puts them at 5.8, 5.55 and 5.3, queued back from the end block at x 6. The outline is keyed to that end block's position, so it should not collide with the branch outline.

On timing, today the branch appears 8 ticks after the filter step. With three spawns 5 ticks apart and a 20-tick pause it appears 35 ticks later, at 43. A 60-tick red outline outlasts the pause and the 8 ticks after the reveal, so it is still up as the spill begins. The scene is registered by method reference, and the signature stays put. I would check it by watching it in game, mainly that the ingots settle where they are dropped. The opening comment has to mention the jam and speak of outlines in the plural.

@@ -1,8 +1,10 @@
 /*
  * Builds one Ponder scene for the Overflow Gate. First a belt line with the gate on it is shown
- * and iron ingots are spawned to ride east along it. Then a side branch is revealed and gravel is
- * spawned on top of the gate, moving south toward that branch. Text, item overlays and an outline
- * narrate filtering, spill-over and the buffer interaction, and no block entity data is changed.
+ * and iron ingots are spawned to ride east along it. Next a few ingots queue up before the raised
+ * end block and the end of the line is outlined in red to show it blocked. Then a side branch is
+ * revealed and gravel is spawned on top of the gate, moving south toward that branch. Text, item
+ * overlays and outlines narrate filtering, spill-over and the buffer interaction, and no block
+ * entity data is changed.
  */
 package com.alsator.client;
 
@@ -71,6 +73,19 @@
                 PonderPalette.INPUT, 105);
         scene.idle(8);
 
+        // Show the main line jammed first: three ingots are dropped without motion, 5 ticks apart,
+        // queued westward from the raised end block.
+        BlockPos lineEnd = util.grid().at(6, 2, 4);
+        Vec3 jamTop = util.vector().topOf(util.grid().at(5, 1, 4));
+        for (int i = 0; i < 3; i++) {
+            scene.world().createItemEntity(jamTop.add(0.3 - 0.25 * i, 0.3, 0), Vec3.ZERO, new ItemStack(Items.IRON_INGOT));
+            scene.idle(5);
+        }
+        // The red outline lasts 60 ticks, so it is still up when the spill begins.
+        scene.overlay().showOutline(PonderPalette.RED, lineEnd, CreateStatsPonderScenes.select(util,
+                util.grid().at(5, 1, 4), util.grid().at(6, 1, 4), lineEnd), 60);
+        scene.idle(20);
+
         // When the main line blocks, the chosen side branch takes the flow.
         scene.world().showSection(sideBranch, Direction.NORTH);
         scene.idle(8);
